The only way to learn from ClepsydraStaxDataExtractor that a result page is the last one is to compare the value of getNextToken with the magic text "__lastPageToken__", which is buried inside that method. Callers should be able to ask the extractor directly whether another page follows, without knowing that text. Everything getNextToken returns today must stay the same, since existing readers depend on it.

The extractor keeps the text of the next-page element in nextPageToken, and that field stays null when the headline has no such element. So the object already knows whether it describes the last page. What it offers is only getNextToken, which starts from a local String holding "__lastPageToken__" and overwrites it when the field is set. The fact is turned into a string, and the string exists only as a literal in the method body. Anyone who wants the yes or no answer has to repeat that literal and hope both copies stay equal.

I want a public boolean method, isLastPage, that answers from the field itself. I considered only making the sentinel public so that callers could compare against it, but that still leaves each of them writing a string comparison for something this class can state outright. Returning null from getNextToken for the last page would be tidier in isolation, but it changes what current callers receive: AbstractClepsydraReader stores the result of getNextToken in a local variable and probably uses it further on. The sentinel therefore keeps its exact text and becomes a private named constant, with its meaning explained where it is declared.

Two inputs show the effect. For a headline whose next-page element contains abc, getNextToken returns "abc" at present and still does, and isLastPage gives false. For a headline without that element, getNextToken returns "__lastPageToken__" before and after, and isLastPage gives true. I let getNextToken decide through isLastPage, so the two answers rest on one condition and cannot drift apart later.

The case that needs a decision is a next-page element that is present but empty. Today the field is then a non-null empty string, and getNextToken hands back that empty string and not the sentinel. Treating it as the last page in the new method would make the two methods disagree, and changing getNextToken to match would alter an existing result. I keep the null check as the only criterion, so an empty element gives false, and the method's comment says so. The new method also calls checkIfDataPrepared like the accessors around it; getNextToken keeps its own call, so the check simply runs twice on that path, which is harmless.

The method goes on the class and not on the interfaces it implements, because extending those could oblige other implementers to follow. AbstractClepsydraReader constructs this class directly, so it could use the method without any interface change. Tests should pin three headlines, each with a token and an expiration date: one with a filled next-page element, one without it, and one with it empty. Each should assert both getNextToken and isLastPage, including the literal sentinel text, so that an accidental change to the constant is caught.

@@ -28,6 +28,12 @@
  */
 public class ClepsydraStaxDataExtractor extends AbstractClepsydraExtractor implements ClepsydraMetaDataExtractor,
         ClepsydraTokensExtractor {
+
+    /**
+     * Sentinel returned by getNextToken when the headline had no nextPageToken element. Callers
+     * that only need to know whether another page follows should use isLastPage instead.
+     */
+    private static final String LAST_PAGE_TOKEN = "__lastPageToken__";
 
     private String nextPageToken;
     private String currentPageToken;
@@ -184,14 +190,24 @@
     public String getNextToken() {
         checkIfDataPrepared();
 
-        // Sentinel for the last page, returned when the headline had no nextPageToken element.
-        String nextPageTokenResult = "__lastPageToken__";
-
-        if (nextPageToken != null) {
-            nextPageTokenResult = nextPageToken;
-        }
-
-        return nextPageTokenResult;
+        if (isLastPage()) {
+            return LAST_PAGE_TOKEN;
+        }
+
+        return nextPageToken;
+    }
+
+    /**
+     * Tells whether this result is the last page, that is, whether its headline had no
+     * nextPageToken element. An element that is present but empty does not count as the last page,
+     * in line with getNextToken, which then returns the empty text.
+     * 
+     * @return true if no further page follows this one
+     */
+    public boolean isLastPage() {
+        checkIfDataPrepared();
+
+        return nextPageToken == null;
     }
 
     @Override
